The last page of the networking guide is hard to diagnose from a log. A failed setup request produces the same line whether no response model came back or the router returned an error code, and nothing shows how long the answer took. The finish button leaves no trace, and neither does a page destroyed before finish is pressed, although the reconnecting flag then stays set. The log should let a support engineer tell these cases apart and follow the page from start to end. What the page does must not change, and existing log searches must keep working.

The page does three things that matter later: it sends the setup request, it sets the reconnecting flag, and it runs the finish sequence. Only the first leaves anything in the log, and what it leaves is one of two fixed sentences. So a log from a device where the guide ended badly says very little about which of the three went wrong.

The weakest spot is the failure branch in onResponse. The condition joins two checks, baseEntityModel not null and errorCode equal to 0, and everything else falls into one else that prints "setHilinkSecondarySetUp is fail". The code is in hand at that moment and is thrown away. A missing model and a refusal with a code probably point to different faults, so the line has to say which one happened.

Take two inputs. With a null model, the present lines print "setHilinkSecondarySetUp is fail" and nothing more. With a model whose errorCode is 7, they print exactly the same. Under the new lines the first continues with "response model is null" and the second with "errorCode = 7", each followed by the elapsed time and the state of the page. In both cases setInternetMode is still not called, because the condition itself stays as it is.

I keep the opening words of both messages, so "setHilinkSecondarySetUp is success" and "setHilinkSecondarySetUp is fail" still match as substrings. The wording differs slightly from the method called, setHilinkSlaveSetUp, but renaming it would break anyone who searches for the old text and would gain nothing. Details go after the familiar words. An exact whole-line match would no longer hit, which I accept as the cost of putting the facts on the same line.

Duration needs a start point. I take SystemClock.elapsedRealtime() just before the request and subtract it from a second reading at the top of onResponse. That clock is monotonic and keeps counting while the device sleeps, so a wall clock correction in the middle of the guide cannot produce a negative or wildly large figure. A final local is enough for the start value, since the anonymous callback can capture it, and each call of initComplete then measures its own request.

The second gap is the reconnecting flag. The comment above setReconnecting(true) already admits that in this class only the finish button clears it, and that leaving any other way keeps it set. That may be intended, so I do not touch the behaviour. But it is precisely the kind of lingering state that puzzles someone reading a log afterwards, and today nothing records that it happened.

An onDestroy override is the place to record it, because every orderly exit from the page passes through there. Hooking the back key would catch only one way out. The override writes its line and then calls super.onDestroy(), so the inherited cleanup still runs. I declare it public, like the other overrides here, which is legal whether the parent keeps the platform's protected visibility or widens it. It includes isFinishing(), which separates a page that is being closed from one the system destroys and may recreate. A process kill skips onDestroy altogether, and then the absence of the line is the only hint.

To word that line correctly the page must know whether the finish sequence ran. I record this in isFinishDone and set it only after setReconnecting(false), not at the start of the click. If something earlier in the sequence throws, the flag has not been lifted, and the field must not claim otherwise. It also helps with a second press: the line at the start of the sequence then shows isFinishDone = true, while the sequence itself runs again just as it does now.

A further question is whether the user finished before the setup answer arrived. Nothing in the click branch waits for the answer, so that order is possible. isSetUpAnswered becomes true as soon as onResponse is entered, for failures as well as success, because it says that an answer came and not that it was good. The callback probably runs on another thread than the click in some cases, which still has to be checked, so both fields are volatile. They feed only log text, and no decision about the page rests on them.

For the finish sequence I want three lines: one on entry, one right before the broadcast, and one after the flag is cleared. If the entry line is there and the middle one is not, the storage write or the main activity request is suspect. If the middle one is the last, the broadcast is. The message number 190001 appears in the middle line, so I give it a constant that both the log and the call use. "Bridged_Wireless" gets the same treatment, since its success line names the mode. Neither value changes.

The state text goes into one small helper and the failure reason into another, which keeps the callback readable and makes the same three facts appear in the same order everywhere. I stay with LogUtil.i even for failures. The present failure line uses that level, and raising it could alter what a log filter shows. I also keep the setup request's contents and the tips out of the log, as neither helps here.

Nothing changes for other code. HiConnectActivity opens this page through createHiConnectCompleteIntent(this), and that signature and its result stay as they are. TAG keeps its name and value too. The class comment gains a sentence, because destruction before finish is now something the page records.

A test should pin the three answers: null, a nonzero code and 0. Only 0 may lead to setInternetMode, called once with "Bridged_Wireless", and the two failures must produce different text that still starts with the old words. A second test should destroy the page once before and once after the finish click, and check that the two messages differ and that setReconnecting(false) is called only in the second case. The elapsed time should be checked for being non-negative, not for an exact value.

@@ -4,11 +4,14 @@
  * code it switches the internet mode to Bridged_Wireless; otherwise it only logs. initView fills
  * the tips with the LED colour string and sets the reconnecting flag. The finish button writes the
  * guiding key, asks for the main activity to start, broadcasts a message and clears that flag.
+ * The log records the setup answer with its reason and duration, the finish sequence, and a page
+ * that is destroyed before that sequence has run.
  */
 package com.huawei.smarthome.hilink.guide.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,26 @@
     public static final String TAG = HiConnectCompleteActivity.class.getSimpleName();
 
     /**
+     * Internet mode that is set after a successful setup request.
+     */
+    private static final String BRIDGED_MODE = "Bridged_Wireless";
+
+    /**
+     * Application message that the finish button broadcasts.
+     */
+    private static final int FINISH_MESSAGE_ID = 190001;
+
+    /**
+     * Whether the setup request has been answered, with success or not. Used for the log only.
+     */
+    private volatile boolean isSetUpAnswered = false;
+
+    /**
+     * Whether the finish sequence has run to its end. Used for the log only.
+     */
+    private volatile boolean isFinishDone = false;
+
+    /**
      * 进入hilink组网完成界面的intent
      *
      * @param guideContext guideContext
@@ -69,20 +92,28 @@
         super.initComplete();
         HeartBeatManager.stopHeartBeat(false);
         HeartBeatManager.stopLoop();
+        LogUtil.i(TAG, "initComplete, heartbeat and its loop are asked to stop");
         // The request carries only the allow flag, set to true.
         HiLinkSlaveSetUpRequestModel hiLinkModel = new HiLinkSlaveSetUpRequestModel();
         hiLinkModel.setIsHiLinkAllow(true);
+        LogUtil.i(TAG, "setHilinkSecondarySetUp is requested");
+        // Taken right before the call, so the callback can log how long the answer took.
+        final long startTime = SystemClock.elapsedRealtime();
         Entity.getIentity().setHilinkSlaveSetUp(hiLinkModel, new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
+                long costTime = SystemClock.elapsedRealtime() - startTime;
+                isSetUpAnswered = true;
                 // A null model counts as failure, as does any nonzero error code. Only an
                 // errorCode of 0 leads to the mode change, so a failed call leaves the internet
                 // mode as it was.
                 if (baseEntityModel != null && baseEntityModel.errorCode == 0) {
-                    LogUtil.i(TAG, "setHilinkSecondarySetUp is success");
-                    setInternetMode("Bridged_Wireless");
+                    LogUtil.i(TAG, "setHilinkSecondarySetUp is success, costTime = " + costTime
+                            + " ms, " + getPageState() + ", internet mode to set is " + BRIDGED_MODE);
+                    setInternetMode(BRIDGED_MODE);
                 } else {
-                    LogUtil.i(TAG, "setHilinkSecondarySetUp is fail");
+                    LogUtil.i(TAG, "setHilinkSecondarySetUp is fail, " + getFailReason(baseEntityModel)
+                            + ", costTime = " + costTime + " ms, " + getPageState());
                 }
             }
         });
@@ -112,6 +143,20 @@
         // Set at the end of initView; in this class only the finish button below clears it, so
         // leaving the page any other way keeps it set.
         BaseActivity.setReconnecting(true);
+        LogUtil.i(TAG, "initView is done, reconnecting flag is set");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page destroyed before the finish sequence has not cleared the reconnecting flag, so
+        // that case gets its own message.
+        if (isFinishDone) {
+            LogUtil.i(TAG, "onDestroy after finish sequence, " + getPageState());
+        } else {
+            LogUtil.i(TAG, "onDestroy before finish sequence, reconnecting flag is not cleared by "
+                    + "this page, " + getPageState());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,13 +170,41 @@
         // Finish sequence: write the guiding key, flag the main activity to start, broadcast the
         // app message, then lift the reconnecting flag that initView set.
         if (v.getId() == R.id.hi_connect_complete) {
+            // On a repeated click the state already shows isFinishDone as true.
+            LogUtil.i(TAG, "onClick finish, " + getPageState());
             DataBaseApi.setInternalStorage("is_hilink_guiding", "");
             StartMainUtil.setStartMainActivity(true);
-            App.getInstance().broadcastMessage(190001);
+            LogUtil.i(TAG, "onClick finish, message to broadcast is " + FINISH_MESSAGE_ID);
+            App.getInstance().broadcastMessage(FINISH_MESSAGE_ID);
 
             BaseActivity.setReconnecting(false);
+            isFinishDone = true;
+            LogUtil.i(TAG, "onClick finish is done, reconnecting flag is cleared");
         }
 
         ViewClickInstrumentation.clickOnView(v);
     }
+
+    /**
+     * Describe why the setup request counts as failed, for the log only.
+     *
+     * @param baseEntityModel response model, may be null
+     * @return reason text
+     */
+    private static String getFailReason(BaseEntityModel baseEntityModel) {
+        if (baseEntityModel == null) {
+            return "response model is null";
+        }
+        return "errorCode = " + baseEntityModel.errorCode;
+    }
+
+    /**
+     * Describe how far this page has come, for the log only.
+     *
+     * @return state text
+     */
+    private String getPageState() {
+        return "isSetUpAnswered = " + isSetUpAnswered + ", isFinishDone = " + isFinishDone
+                + ", isFinishing = " + isFinishing();
+    }
 }
